Pinching or double tapping a page zooms it around the page centre, whatever the finger is on. A reader who double taps a column in the lower right corner sees that column slide off toward the edge and has to drag back to it. Pinching has the same problem, because the pinch drifts away from the fingers. Both gestures should zoom toward the point under the finger, so that the spot the reader touched stays where it is on screen. Page-edge limits and the return to a centred page at zoom 1 must keep working as they do now.

Both zoom gestures end up in setZoom, which takes only the new zoom value. It clamps that value to between 1 and MAX_ZOOM and resets panX and panY to 0 when the zoom reaches 1. Otherwise it leaves the pan alone, then calls clampPan and invalidate. pageRect places the page at (getWidth() - w) / 2 + panX horizontally and does the same vertically. So panX and panY are the offset of the page centre from the view centre, in view pixels, and that offset does not change when the zoom does. Any page point away from the centre therefore moves outward by the zoom ratio. That is exactly the drift the reader sees.

The focus is already available. The ScaleGestureDetector passed to onScale reports getFocusX and getFocusY, the midpoint between the fingers. The MotionEvent passed to onDoubleTap carries the tap position in getX and getY. Both are in view coordinates, which is the space pan works in, so no conversion is needed.

The fix is to pass the focus into setZoom and recompute the pan so that the page point under the focus stays put. Let the page centre be at cx = width / 2 + panX, and the focus at f. The page point there is f - cx from the centre. After zooming by ratio = zoom / previous, that distance becomes (f - cx) * ratio. To keep the point at f, the new centre must be f - (f - cx) * ratio, which gives panX = f - width / 2 - (f - cx) * ratio. The vertical axis works the same way.

Here is an example. Take a 600 by 800 page in a 1000 by 1500 view, which the pageRect comment says fits at a factor of 1.667. At zoom 1 the pan is 0 and the centre is at 500. A double tap at x 750 sets zoom 2 and ratio 2, so panX becomes 750 - 500 - 250 * 2 = -250. Today panX would stay 0 and the tapped point would move to 1000, the right edge. With the new formula the page centre moves to 250, and the tapped point, now 500 away from it, stays at 750. A tap at y 750 is the view centre, so panY stays 0 under both versions.

clampPan still runs afterwards. At zoom 2 the page is 2000 wide, so maxX is 500 and -250 passes untouched. A tap right at the page's bottom edge would ask for more pan than its vertical limit, and clampPan pulls it back so the page still covers the view. That matches what a drag does now, and it is the right limit: the focus point can only stay fixed as far as the page allows.

Zooming back to 1 keeps its current behaviour. The existing branch sets both pans to 0 and skips the focus formula, so a double tap on a zoomed page still returns to a centred, fitted page wherever it lands. The toggle also stays the same: any zoom above 1 goes to 1, otherwise to 2.

Another case is a pinch held at MAX_ZOOM. The value clamps to the previous zoom, so the ratio is 1 and the formula reduces to the old pan. The page does not jump while fingers keep spreading past the limit. At the lower end the zoom clamps to 1, the reset branch takes over, and the centring is unchanged.

I also need a guard for the case where the page size is still unknown. clampPan returns early when the size is empty, so a pan computed then would stay unclamped and could show up later as an odd offset once the page loads. To avoid that, the focus shift only applies when pageRect() is not empty. pageRect also covers a view with no size yet. Whether the rectangle is empty does not depend on the zoom, so calling it after zoom has changed is safe. When the rectangle is empty the pan stays as it was, which is today's behaviour.

I considered keeping the old one-argument setZoom alongside the new one, defaulting the focus to the view centre. Both callers are the two gesture listeners, and both now have a real focus, so an extra overload would have no caller. A public zoom entry point would be a separate feature. For the same reason the pinch keeps feeding every scale step through setZoom. Because each step uses the current focus, a pinch whose midpoint moves also pans slightly, which is how pinch zoom normally feels.

Other code needs only comment changes. The class comment says pinch and double tap zoom, and it should now say they zoom toward the finger. The pan fields have no comment, and the formula depends on reading them as the offset of the page centre from the view centre, so I will document that. onScroll and clampPan already treat them that way. Nothing reachable from outside changes: goToPage, setSource, refresh, getZoom and getPage keep their results. The activity test that checks getPage after page changes is unaffected.

A test should fix the numbers above. In a 1000 by 1500 view with a 600 by 800 page, a double tap at (750, 750) should give zoom 2 with getPageRect(page + 1).left equal to -750. The page is 2000 wide and its centre is at 250, so the left edge is 250 - 1000. A second double tap should return zoom 1 and a rectangle starting at 0, 83. A double tap at x 1000 should end with the left edge at -1000, the clamped limit, not further out.

In short, two listener calls change to pass the focus, setZoom gets the focus parameters and the pan formula, and two comments change: the class description and a new comment on the pan fields.

@@ -27,7 +27,8 @@
 
 /**
  * Shows one PDF page at a time, fitted to the view: a fling turns the page, pinch and double tap
- * zoom, a drag pans the zoomed page. Page indexes are zero-based except in getPageAt and
+ * zoom toward the point under the finger, a drag pans the zoomed page. Page indexes are
+ * zero-based except in getPageAt and
  * getPageRect, which are one-based.
  */
 public class PPReaderView extends View implements ReaderNavigator {
@@ -68,6 +69,9 @@
     private int bitmapPage = -1;
     private int page;
     private float zoom = 1f;
+    /**
+     * How far the page centre sits from the view centre, in view pixels; 0 at zoom 1.
+     */
     private float panX;
     private float panY;
     /**
@@ -86,7 +90,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(zoom * detector.getScaleFactor());
+                // The point between the fingers stays where it is while the page grows or shrinks.
+                setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -98,9 +103,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap toggles between fitted and twice the fitted size; any zoom above 1
-                // goes back to 1.
-                setZoom(zoom > 1f ? 1f : 2f);
+                // Double tap toggles between fitted and twice the fitted size, zooming in toward
+                // the tapped point; any zoom above 1 goes back to 1, centred.
+                setZoom(zoom > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -211,11 +216,26 @@
         return new RectF(left, top, left + w, top + h);
     }
 
-    private void setZoom(float value) {
+    /**
+     * Sets the zoom, keeping the page point under (focusX, focusY) at that view position as far
+     * as clampPan allows.
+     */
+    private void setZoom(float value, float focusX, float focusY) {
+        float previous = zoom;
         zoom = Math.max(1f, Math.min(MAX_ZOOM, value));
         if (zoom == 1f) {
             // Back at zoom 1 the page is centred again.
             panX = panY = 0;
+        } else if (!pageRect().isEmpty()) {
+            // Zooming scales the distance from the page centre to any page point by
+            // zoom / previous, so the centre moves to keep the focus point in place: at zoom 1 in
+            // a 1000 wide view, a double tap at x 750 gives zoom 2 and panX -250, and the page
+            // point that was at 750 stays there. With the page size unknown the pan stays as is.
+            float ratio = zoom / previous;
+            float centreX = getWidth() / 2f + panX;
+            float centreY = getHeight() / 2f + panY;
+            panX = focusX - getWidth() / 2f - (focusX - centreX) * ratio;
+            panY = focusY - getHeight() / 2f - (focusY - centreY) * ratio;
         }
         clampPan();
         invalidate();
